The upload queue hands its rows to the upload service as text joined by "~" (rows by "`"), but nothing stops a path, file name or other value from containing "~" or "`" itself. Such a row reads back with its fields shifted, so the receiving side sees the wrong path, type, receiver or id. It may even mark a different image as sent. Values holding either separator should be refused at queue time rather than stored. Rows already stored with one should no longer be offered for upload. All other rows must read back exactly as today.

The class keeps a small table of images waiting for upload and exposes it through strings rather than objects. getAllTextID lists the unsent row ids joined by "~". getFileDetailsById returns one unsent row as path~name~status~userId~type~toId~id. Both go through join, which glues each field onto the output with "~" and puts rowSeparator between rows. Nothing escapes a field, and nothing checks a field before it is stored, so the format only holds as long as no stored value contains "~" (or "`", the row separator in getFileDetailsById).

insertImageDetails stores whatever path, fileName, userId, resType and toId it is given. A gallery file named img~2.jpg in /sdcard/DCIM is a perfectly valid file. Today it is queued as a row, say with user 5, type 1, receiver 9 and id 7. getFileDetailsById("7") then returns "/sdcard/DCIM/img~2.jpg~img~2.jpg~0~5~1~9~7". The service splits that on "~" and gets nine pieces instead of seven: "/sdcard/DCIM/img", "2.jpg", "img", "2.jpg", "0", "5", "1", "9", "7". Every position past the name is off by two. The path it uploads does not exist, the user and type it sends are wrong, and the piece at the id position is "1", the type. The service passes a field of that split to updateImageStatus, probably the one where the id normally sits. It can then mark row 1, some other image, as sent, while row 7 stays "0" and comes back on every run.

Two things are wanted. New rows must not be stored with a separator in any field. Rows that are already stored that way must stop reaching the service, because it cannot read them correctly and they can cause damage. I keep the string format exactly as it is. The service and the tests split on "~" and compare whole strings like "/sdcard/Pictures/a.jpg~a.jpg~0~5~1~9~" + id. Escaping or quoting fields would change what every clean row looks like and would need matching work on the reading side. Refusing the bad values changes nothing for clean rows.

For insertion I add a private varargs helper, hasSeparator, which reports whether any non-null value contains '~' or '`'. insertImageDetails asks it first and returns -1 without touching the database when it says yes. -1 is already what SQLiteDatabase.insert returns on failure, so a caller that checks insertId for failure treats the refused image the same way. Null values are left alone. They are stored as NULL today and read back as "null", which keeps the field count right, and changing that is a separate matter. insertsaveImageDetails is not touched. It hands off to DatabaseMethod and a different store, not this "~"-joined format.

For reading I considered filtering in Java inside join. But getAllTextID selects only Up01df1, so join never sees the other fields there. It would have to select every column just to decide which ids to print. A where-clause shared by both queries is simpler and keeps join unchanged. I build it once in a static block from the six data columns Up01001 to Up01006. For each column it appends "and ifnull(column,'') not like '%~%'" and the same with '%`%'. The ifnull matters. A NULL field makes NOT LIKE yield NULL, and without ifnull a row with a NULL receiver would silently drop out of the queue. Neither '~' nor '`' is a LIKE wildcard, so the patterns mean what they say. Up01df1 is an integer key and cannot hold a separator, so it needs no check.

Both queries get the clause appended after their existing conditions, and their bound arguments stay as they are. For the clean row in the local test, "/sdcard/Pictures/a.jpg", "a.jpg", "0", "5", "1", "9", every check passes. getFileDetailsById still returns the same seven-field string, and getAllTextID still returns first~second. For the stored row 7 above, getAllTextID now leaves 7 out. getFileDetailsById("7") finds no row and returns "-1", the value the service already handles for a missing or sent row. So no other row can be marked sent by mistake.

A rejected or excluded image is not uploaded. That is a real loss for such a file, but the only alternative today is uploading from a broken path and corrupting another row's status. I do not invent a new status value for these rows. Other code and saved data rest on "0" and "1", so the excluded rows simply stay "0" and stay out of the listing. The doc comments on the class, on insertImageDetails and on the two getters need to say this. Otherwise they would keep promising every unsent row.

The limit applies to every field, not only path and name. A type or receiver id containing "~" shifts the split just the same. It also applies to "`" even though getAllTextID does not use it. A "`" in any field would split getFileDetailsById's output if a caller split on the row separator. Treating both the same keeps the rule simple: no field of this table may hold either character.

Tests should pin the edges down. insertImageDetails with "img~2.jpg" as the name, or with "9`1" as the receiver, returns -1, and getAllTextID is unchanged afterwards. A row written straight into Up01 with a "~" in its path is absent from getAllTextID, and getFileDetailsById returns "-1" for its id. A row with a NULL receiver is still listed and still reads back with "null" in that position. The existing clean-row expectations, including "-1" after updateImageStatus, must hold word for word.

@@ -11,6 +11,8 @@
 /**
  * The upload queue: images that ShantiService sends to the server. A row is
  * path, name, status ("0" unsent, "1" sent), user id, type, receiver id, row id.
+ * Rows are read back joined by "~" and "`", so no field may hold either of them:
+ * such values are not queued, and rows that already hold one are not offered.
  */
 public class DBAdapter {
 
@@ -18,6 +20,18 @@
 	private static final String upload = "CREATE TABLE IF NOT EXISTS " + uploadTable
 			+ "(Up01001,Up01002,Up01003,Up01004,Up01005,Up01006,Up01df1 INTEGER PRIMARY KEY AUTOINCREMENT)";
 	private static SQLiteOpenHelper DBHelper = null;
+	private static final String[] fields = { "Up01001", "Up01002", "Up01003", "Up01004",
+			"Up01005", "Up01006" };
+	/** Extra where-clause that keeps out rows whose fields hold "~" or "`". */
+	private static final String cleanRows;
+	static {
+		StringBuilder where = new StringBuilder();
+		for (String field : fields) {
+			where.append(" and ifnull(").append(field).append(",'') not like '%~%'");
+			where.append(" and ifnull(").append(field).append(",'') not like '%`%'");
+		}
+		cleanRows = where.toString();
+	}
 
 	public DBAdapter(Context context) {
 		// The context may not be ready yet: init or initialize opens the database.
@@ -42,8 +56,12 @@
 		}
 	}
 
+	/** Queues an unsent row; -1 without queuing when a value holds "~" or "`". */
 	public long insertImageDetails(String path, String fileName, String userId,
 			String resType, String toId) {
+		if (hasSeparator(path, fileName, userId, resType, toId)) {
+			return -1;
+		}
 		ContentValues values = new ContentValues();
 		values.put("Up01001", path);
 		values.put("Up01002", fileName);
@@ -60,16 +78,23 @@
 				imgPath.substring(imgPath.lastIndexOf('/') + 1), userId, type);
 	}
 
-	/** The ids of the unsent rows joined by "~", or "-1" when there are none. */
+	/**
+	 * The ids of the unsent rows joined by "~", or "-1" when there are none. Rows
+	 * with "~" or "`" in a field are left out.
+	 */
 	public static String getAllTextID() {
 		return join(DBHelper.getWritableDatabase().rawQuery(
-				"select Up01df1 from Up01 where Up01003=?", new String[] { "0" }), "~");
+				"select Up01df1 from Up01 where Up01003=?" + cleanRows, new String[] { "0" }), "~");
 	}
 
-	/** The unsent row with this id as path~name~status~userId~type~toId~id, or "-1". */
+	/**
+	 * The unsent row with this id as path~name~status~userId~type~toId~id, or "-1",
+	 * also when a field of the row holds "~" or "`".
+	 */
 	public static String getFileDetailsById(String id) {
 		return join(DBHelper.getWritableDatabase().rawQuery(
-				"select * from Up01 where Up01df1=? and Up01003=?", new String[] { id, "0" }), "`");
+				"select * from Up01 where Up01df1=? and Up01003=?" + cleanRows,
+				new String[] { id, "0" }), "`");
 	}
 
 	public static int updateImageStatus(String id) {
@@ -77,6 +102,16 @@
 		values.put("Up01003", "1");
 		return DBHelper.getWritableDatabase().update(uploadTable, values, "Up01df1 = ?",
 				new String[] { id });
+	}
+
+	/** Whether any value holds "~" or "`", which would split its row wrongly. */
+	private static boolean hasSeparator(String... values) {
+		for (String value : values) {
+			if (value != null && (value.indexOf('~') >= 0 || value.indexOf('`') >= 0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Fields joined by "~", rows by rowSeparator; "-1" when there is no row. */
